Toggling the wish state of one product currently forces a refresh of the whole card. The adapter has no way to update just the wish icon, so any notification rebinds everything. That reloads the product image, resets every text and the rating, and lets the item animator cross-fade the card. Users see a flicker on a tap that should only swap one icon.

The adapter should offer a public way, by position or by product, to refresh only the wish icon of a card. Full rebinds should behave exactly as they do now.

Today every bind goes through the single `onBindViewHolder(holder, position)`. It reads the product at the position and then does everything. It chooses the wish drawable from `isWishList()`, starts a Glide load of `getImage()` into `mImageViewProduct`, and sets the name. It formats the purchase count through the plural resource, formats both prices, and sets the rating. The adapter exposes nothing else. So when a screen flips a product's wish state in the shared list, it can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both land in that full bind. The image is requested again, and with the default item animator the change is probably animated as a cross-fade between two holders. The card visibly blinks for what is a one-icon change.

RecyclerView already has the mechanism for this: the three-argument `onBindViewHolder` with a payload list. A payload-carrying `notifyItemChanged` reaches that overload with a non-empty list, and the animator can probably reuse the same holder instead of cross-fading. I want to use that and keep the knowledge of the payload inside the adapter. Callers should not invent their own marker objects. The adapter should offer two public refresh methods, one taking a position and one taking a product. The product form looks the product up with `indexOf` on the same list the adapter reads, so by default it relies on identity equality.

I prefer this to the alternative the code half suggests, which is having callers poke `holder.mImageViewWish` directly through the callback. That would bypass the adapter's list and break as soon as the card is recycled. It would also put the drawable choice in two places. Instead I pull the drawable choice into one private helper. The full bind and the partial bind both call it, so the ternary on `isWishList()` lives in exactly one spot. The comment about recycled cards never keeping an earlier product's wish state stays true, because the full bind still sets the icon every time.

The partial overload handles payloads in a specific way. If the payload list is empty, it delegates to the two-argument bind, as RecyclerView's own default does. If every payload is the private wish marker, it reads the product at the position and only sets the icon. If any payload is something else, it falls back to a full bind. An unknown payload could mean anything, and binding too much is safe while binding too little is not. RecyclerView may merge several pending payloads for one item into a single list, which is why I check all of them rather than the first.

The marker is a private `static final Object`, compared by reference. It carries no data, so the icon always reflects the current `isWishList()` of the product in the list, not a value captured at notify time. That means callers must update the product's wish state in the list before asking for the refresh. I say so in the method's comment.

For the position form, I ignore positions outside `0` to `size() - 1` rather than passing them on. For the product form, an `indexOf` of `-1` means the product is not in the list, and nothing happens. On the wish-list screen, un-wishing probably removes the product from the list. That case should keep using a removal notification, not this refresh, and I leave that to the screen.

Nothing changes for existing callers. MainActivity, WishListActivity and ProductFragment construct the adapter with a context, their product list and themselves as the callback. The constructor, `getItemCount` and the full bind keep their behaviour. The id text still reads with its literal prefix, the prices still use `format_price`, and the count still uses `format_purchase`. The new methods only matter once those screens choose to call them. I also extend the header comment to mention the icon-only refresh.

Take a list where position 3 holds a product whose `isWishList()` just became true. Today the screen calls `notifyItemChanged(3)`. The full bind sets `ic_wished`, reloads the image through Glide, sets the name, count, both prices and the rating again, and the card cross-fades. With the change, the screen asks the adapter to refresh the wish icon at 3. The payload list arrives as just the marker, and the only view touched is `mImageViewWish`, set to `ic_wished`. If the same item also had a plain `notifyItemChanged(3)` pending, the payload list is empty or mixed, so the full bind runs exactly as before. A request for position 7 in a five-item list does nothing.

A test should pin down several cases. A wish-only refresh must leave `mImageViewProduct`, the texts and the rating untouched while flipping the drawable. An empty or mixed payload list must still produce the full bind. Out-of-range positions and products absent from the list must trigger no notification at all.

@@ -2,7 +2,8 @@
  * Shows a vendor's products in a RecyclerView as cards with an id, wish-list icon, image, name,
  * purchase count, two prices and a rating. Each holder receives the product callback given to the
  * constructor. Binding reads the product at the position from the list passed in, which is not
- * copied.
+ * copied. A change of wish state alone can be shown by refreshing only the wish icon of a card,
+ * which leaves the image, texts and rating as they are.
  */
 package com.velberex.user.adapter;
 
@@ -28,6 +29,11 @@
 
     private List<VendorProduct> mVendorProductList;
 
+    /**
+     * Payload passed with notifyItemChanged when only the wish state of a product has changed.
+     */
+    private static final Object PAYLOAD_WISH = new Object();
+
     public VendorProductAdapter(Context mContext,
                                 List<VendorProduct> mVendorProductList,
                                 ProductCallback mCallback) {
@@ -44,6 +50,22 @@
     }
 
     @Override
+    public void onBindViewHolder(VendorProductHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WISH) {
+                // An unknown payload may stand for any change, so the whole card is bound again.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindWish(holder, mVendorProductList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(VendorProductHolder holder, int position) {
         VendorProduct product = mVendorProductList.get(position);
 
@@ -52,8 +74,7 @@
         holder.mTextViewId.setText("Id: CP"+product.getId());
         // The icon is chosen on every bind, so a recycled card never keeps the wish state of an
         // earlier product.
-        holder.mImageViewWish.setImageResource((product.isWishList()) ? R.drawable.ic_wished
-                : R.drawable.ic_unwished);
+        bindWish(holder, product);
         Glide.with(mContext)
                 .load(product.getImage())
                 .into(holder.mImageViewProduct);
@@ -78,4 +99,30 @@
     public int getItemCount() {
         return mVendorProductList.size();
     }
+
+    /**
+     * Refreshes only the wish icon of the card at the position. Call after the product's wish
+     * state has been changed in the list. Positions outside the list are ignored.
+     */
+    public void notifyWishChanged(int position) {
+        if (position < 0 || position >= mVendorProductList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_WISH);
+    }
+
+    /**
+     * Refreshes only the wish icon of the card showing the product, if it is in the list.
+     */
+    public void notifyWishChanged(VendorProduct product) {
+        int position = mVendorProductList.indexOf(product);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_WISH);
+        }
+    }
+
+    private void bindWish(VendorProductHolder holder, VendorProduct product) {
+        holder.mImageViewWish.setImageResource((product.isWishList()) ? R.drawable.ic_wished
+                : R.drawable.ic_unwished);
+    }
 }
